Calling updateParams on the gradient blur effect before applyEffect has set a host view crashes with a bare NullPointerException. It also leaves the effect stuck: the new params are stored but no renderer is installed. Without a host view, the gradient should still be applied and the missing view reported clearly.

Today updateParams copies the incoming params into gradientParams and then calls hostView.getClass().getSimpleName() to build its debug log line. The existing comment says hostView must already have been set by applyEffect, but nothing enforces that. updateParams is public and can be called on its own. If hostView is null, the log line throws a NullPointerException with no hint about the cause. By then gradientParams already holds the new values, so targetView.setGradientRenderer is never reached. On the next call with the same params, isSameParam matches and the method returns false, so the gradient never appears. The backdrop branch has the same problem: it hands hostView to blurBinder.bind, which probably cannot cope with null either.

One option is to throw an IllegalStateException up front with a clear message. That would make the error readable, but direct callers would still get no gradient. The log only needs the view for its class name, and the renderer does not need the view at all. Only the binder does. So I would rather degrade where the view is actually needed. The log uses a placeholder name. In the backdrop, uncached case, binding is skipped and a clear message is written through the same DebugLog.debugValues call and tag the method already uses. The rest of the renderer setup and installation runs as before.

Take hostView as null and a fresh non-null params. Today that gives a NullPointerException at the log line, gradientParams is left updated, and no renderer is installed. With the change, the log shows "no host view", the renderer is built and installed, and updateParams returns true. Add shared.isLayerBackdrop true and isLayerCached false: today it never gets past the log. With the change, no BlurBinder is created, any earlier binder is left as it is, and a skip message names the params. With a non-null hostView, both paths behave exactly as before. The comments about hostView and the binder must be updated, because the log no longer needs hostView to be set.

A test should call updateParams directly, without applyEffect, for the plain case and for the backdrop case. It should check that no exception escapes, that setGradientRenderer receives a non-null renderer, and that a second call with equal params still returns false.

@@ -48,17 +48,23 @@
                 return false;
             }
             gradientParams = new GradientBlurParam(params);
-            // hostView must already be set by applyEffect on this path, since its class name goes
-            // into the log.
-            DebugLog.debugValues("Trans_Effects_Gradient","initGradientBlur "+gradientParams.toString(), hostView.getClass().getSimpleName());
+            // hostView is normally set by applyEffect; a direct call to updateParams may come
+            // without it, so the log falls back to a placeholder instead of failing.
+            String hostName = hostView != null ? hostView.getClass().getSimpleName() : "no host view";
+            DebugLog.debugValues("Trans_Effects_Gradient","initGradientBlur "+gradientParams.toString(), hostName);
             targetView.setShapeParam(new ShapeParamEx(ShapeParamEx.Shape.INVALID, 0f));
             blurRenderer = new GradientBlurRenderer(gradientParams.getRadius(), gradientParams.getAlpha(), gradientParams.getSpread(),  gradientParams.getMixMode());
             blurRenderer.setRadiusScale(gradientParams.getRadiusScale());
             // A BlurBinder ties the renderer to the host view only for a backdrop layer that is
-            // not cached; otherwise any earlier binder is left as it is.
+            // not cached; otherwise any earlier binder is left as it is. Without a host view there
+            // is nothing to bind to, so binding is skipped and reported instead.
             if (shared != null && shared.isLayerBackdrop&&!shared.isLayerCached) {
-                blurBinder = new BlurBinder();
-                blurBinder.bind(hostView, blurRenderer);
+                if (hostView == null) {
+                    DebugLog.debugValues("Trans_Effects_Gradient", "skip backdrop binding: updateParams called without a host view, call applyEffect first", gradientParams.toString());
+                } else {
+                    blurBinder = new BlurBinder();
+                    blurBinder.bind(hostView, blurRenderer);
+                }
             }
             blurRenderer.setColors(gradientParams.getColors());
             blurRenderer.setPositions(gradientParams.getPositions());
